When the interceptor signs a request with temporary credentials that have expired or been withdrawn, the server turns it down and the caller gets that failure, even if the credential provider could supply a new session straight away. We want such a request to succeed without the caller's help. On a 400, 401 or 403 answer to a signed request without a body, the provider should be asked once more, and the request sent again, once, if the session token differs. Otherwise the caller should receive the first answer as today. Venus requests, requests with a body and tunnel signing stay unchanged.

The interceptor path is one-way today. intercept takes the chain's request, asks buildAuthHeaders for the header list, copies each pair onto a builder, and returns whatever chain.proceed gives for the built request. The status of the answer is never looked at, so a refusal that comes from the credentials themselves is treated like any other result and handed to the caller.

That matters because the credentials here are temporary. The field comment says that reuse is left to the callback, so a callback may well hand out a session it obtained some time ago. If that session ends before the server reads the request, the signature is well formed but worthless. This class is the one place that knows both which token went out and how to ask for another, so the recovery belongs here and not in each caller.

I want a single second attempt inside intercept. After the first answer I check three things: that the request was signed at all, that it has no body, and that the status is one that a bad session can cause. Only then do I ask for headers again, and I resend only if the new token differs from the rejected one. A repeated token would produce the same refusal, so sending it again would only cost time.

The choice of statuses needs care. The x-amz-security-token header points to the S3 dialect, and public S3 documentation gives 400 for an expired token and 403 for an unknown access key. I add 401 as the general status for failed authentication. A 400 can also mean a plainly malformed request, and in that case the price is one more credential query and, if the callback issues a new token each time, one more send that fails the same way. Reading the error body to tell the cases apart would consume a stream that the caller may need, and an answer to HEAD has no body to read. How the actual server reports an expired session still has to be checked against it.

Requests with a body stay out. The body may be backed by a stream that can be written only once, and nothing in this class can tell whether that is so. Resending one blindly could upload truncated data under a valid signature, which is worse than a clear refusal. Bodyless requests are safe to repeat even when the method changes state, because an answer that rejects the credentials means that the operation was not carried out.

Take a GET for which the callback first yields the token "A", already expired, and on the next query the token "B". Under the present lines the request goes out once with "A", the server answers 403, and intercept returns that 403. Under the new lines the 403 leads to a second query, "B" differs from "A", the first answer's body is closed, and the request goes out again signed with "B". The caller receives the second answer, whatever it is. If that is also a 403 it is returned as it stands, since there is no loop.

Now take the same GET with a callback that returns "A" both times. The caller gets the 403 today and still gets that very response afterwards, with its body unread and open. The only difference is one extra credential query. A PUT with a body that draws a 403 comes back after a single send and a single query, exactly as now.

The second query can also go wrong. If the callback throws an unchecked exception, or returns null so that the toString call in buildAuthHeaders throws, letting that escape would replace a meaningful HTTP answer with an unrelated exception. So the second signing catches RuntimeException, logs it and falls back to the first response. The first signing keeps its present behaviour, and such a failure there still reaches the caller. An IOException from the second send does propagate, because by then the first response is closed and there is nothing left to return.

The alternative I considered is to track the expiry of the session and refresh ahead of time. It would need an expiry value on the model, which I should not assume exists, and it would still miss sessions that are withdrawn early or judged against a device clock that is wrong. It would also move the reuse policy into this class, although the comment deliberately leaves that to the callback. Reacting to the server's verdict needs none of this.

The second signing must start from the clean request. Headers are added to a builder copy, so the chain request never carries the rejected Date or Authorization pair, and I build both attempts from it. I also create a new TunnelRequest each time, because buildAuthHeaders appends the token to the list that getHeaders returns, and reusing the wrapper might leave the old token in that list. The builder loop moves into a small helper so that both attempts are assembled in the same way.

Comparing sessions means finding the token in a header list, so the header name is now used for reading as well as for writing. I make it a constant and use it in both places in buildAuthHeaders, with the same text, so what is sent and signed does not change. Venus needs no special test in intercept: its header list is empty, and an empty list means that nothing was signed and nothing can be signed again.

signRequest cannot take part. It only writes headers into the RequestParams it is given and returns before anything is sent, so it never learns the answer. I state that beside its existing comment, and I also bring the field and class comments up to date, since intercept may now query the callback twice. MssClient builds this provider with the two-argument constructor, and that call compiles as before. The new behaviour needs no switch, because it only acts on an answer that is already a failure.

Tests should use a fake chain that records requests and plays back statuses. They should pin down that a 403 followed by a changed token gives two sends, with the second carrying only the new token, and that the first body is closed. They should also show that an unchanged token, a null model or a throwing callback on the second query returns the first response unclosed. Finally, a 200, a 404, a Venus request and a request with a body should each give exactly one send, and two refusals in a row should stop at two sends.

@@ -3,7 +3,9 @@
  * built from the given StsModelProvider and access key, for an STS model holding an access key,
  * secret key and session token, then signs with those. signRequest edits tunnel RequestParams in
  * place and intercept rebuilds a retrofit Request, both through buildAuthHeaders and the type
- * fixed at construction. Venus requests get no headers from this provider.
+ * fixed at construction. Venus requests get no headers from this provider. If the server rejects
+ * a signed request without a body, intercept asks for credentials again and resends the request
+ * once, provided the session token has changed.
  */
 package com.meituan.android.mss.net.sign;
 
@@ -31,9 +33,11 @@
 
 public class StsAuthProvider implements AuthProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TOKEN_HEADER = "x-amz-security-token";
     /**
      * Queried once per buildAuthHeaders call, so this class fetches credentials anew for every
-     * signed request; any reuse is left to the callback.
+     * signing; any reuse is left to the callback. A request that intercept signs a second time
+     * therefore queries it twice.
      */
     private SignAuthFactory.StsAuthCallback stsProvider;
     public MssBaseRequest.RequestType requestType;
@@ -70,7 +74,8 @@
         }
         TunnelRequest tunnelRequest = new TunnelRequest(params);
         // Uses the stored type; the requestType parameter is not read. The log line below runs
-        // only after the headers are written.
+        // only after the headers are written. No response is seen here, so a rejected tunnel
+        // request is not signed again.
         List<Credentials> heads = buildAuthHeaders(tunnelRequest, this.requestType);
         for (Credentials head : heads) {
             params.putHeader(head.getAccessKey(), head.getSecretKey());
@@ -86,16 +91,66 @@
             return (RawResponse) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "414aa85d303c7f863701f0f4506fa568");
         }
         Request request = chain.request();
+        // Headers are added to a builder copy, so the original chain request is left as it was
+        // and can be signed a second time.
+        List<Credentials> heads = buildAuthHeaders(new TunnelRequest(request), this.requestType);
+        MssLogger.logInfo("STSAuthProvider", "intercept header, request type:" + this.requestType);
+        RawResponse response = chain.proceed(withHeaders(request, heads));
+        // An empty list means the request was not signed. A body may not be writable twice, so
+        // requests with one are never resent.
+        if (heads.isEmpty() || request.body() != null || !isRejection(response.code())) {
+            return response;
+        }
+        List<Credentials> freshHeads = buildFreshHeaders(request, heads);
+        if (freshHeads.isEmpty()) {
+            return response;
+        }
+        if (response.body() != null) {
+            response.body().close();
+        }
+        MssLogger.logInfo("STSAuthProvider", "intercept signed again after code:" + response.code());
+        return chain.proceed(withHeaders(request, freshHeads));
+    }
+
+    private Request withHeaders(Request request, List<Credentials> heads) {
         Request.Builder builder = request.newBuilder();
-        TunnelRequest tunnelRequest = new TunnelRequest(request);
-        // Headers are added to a builder copy, so the original chain request is left as it was.
-        List<Credentials> heads = buildAuthHeaders(tunnelRequest, this.requestType);
         for (Credentials head : heads) {
             builder.addHeader(head.getAccessKey(), head.getSecretKey());
         }
-        MssLogger.logInfo("STSAuthProvider", "intercept header, request type:" + this.requestType);
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        return builder.build();
+    }
+
+    /**
+     * Statuses that an expired or withdrawn session can cause; S3 uses 400 for expired tokens.
+     */
+    private boolean isRejection(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
+     * Signs the request with newly requested credentials. Returns an empty list if that fails or
+     * yields the rejected token again, so that the caller keeps the first response.
+     */
+    private List<Credentials> buildFreshHeaders(Request request, List<Credentials> rejectedHeads) {
+        try {
+            List<Credentials> freshHeads = buildAuthHeaders(new TunnelRequest(request), this.requestType);
+            String freshToken = findToken(freshHeads);
+            if (freshToken != null && !freshToken.equals(findToken(rejectedHeads))) {
+                return freshHeads;
+            }
+        } catch (RuntimeException e) {
+            MssLogger.logInfo("STSAuthProvider", "second signing failed:" + e);
+        }
+        return new ArrayList<>();
+    }
+
+    private String findToken(List<Credentials> heads) {
+        for (Credentials head : heads) {
+            if (TOKEN_HEADER.equals(head.getAccessKey())) {
+                return head.getSecretKey();
+            }
+        }
+        return null;
     }
 
     private List<Credentials> buildAuthHeaders(TunnelRequest request, MssBaseRequest.RequestType requestType) {
@@ -118,14 +173,14 @@
             // before any header is built.
             MssSTSModel stsModel = this.stsProvider.requestSts();
             MssLogger.logInfo("STSAuthProvider", "stsModel:" + stsModel.toString());
-            credentialsHeaderInfo.add(new Credentials("x-amz-security-token", stsModel.token));
+            credentialsHeaderInfo.add(new Credentials(TOKEN_HEADER, stsModel.token));
             // Signed with the model's ak and sk, not the access key given to the constructor.
             String authorization = SignatureGenerator.buildAuthorization(request, dataString, credentialsHeaderInfo, stsModel.ak, stsModel.sk);
             authHeaderList.add(new Credentials("Date", dataString));
             authHeaderList.add(new Credentials("Authorization", authorization));
             // The token is also sent as its own header, matching the entry placed in the signed
             // list; Host comes from the request URL.
-            authHeaderList.add(new Credentials("x-amz-security-token", stsModel.token));
+            authHeaderList.add(new Credentials(TOKEN_HEADER, stsModel.token));
             authHeaderList.add(new Credentials("Host", MssUrls.getHost(request.getUrl())));
         }
         return authHeaderList;
